Network images whose server redirects from http to https never load. The platform's connection follows redirects only within one protocol, so such a request ends with an "http 301" failure and the error image. Placeholder and error images from the network have a related gap. They are fetched with no timeouts and no status check, and a slow server can hold one of the three load threads indefinitely. Network fetches should follow a bounded number of redirects, including upgrades from http to https but not downgrades from https to http. Every network fetch, placeholders included, should use the same 15-second timeouts.

The worker currently opens the request's own network image in download. It creates a connection from request.mImgPath, sets 15000 ms connect and read timeouts, reads the status, and throws an IOException "http " + code + " for " + path for anything outside 200–299. Redirect handling is left to the connection's default, and on Android that default follows redirects only when the protocol stays the same. Take a request for an http address whose server answers 301 with a Location on https, the usual way sites move to TLS. getResponseCode returns 301, and 301 / 100 is 3, not 2. download throws "http 301 for …", load catches it, and failed shows the error image. A file request gets the error file or null through onFileReady. Users see a broken image for a URL that opens fine in a browser.

The placeholder and error path has its own copy of the network code in decodeAny. It opens a connection with no timeouts at all, calls getInputStream without looking at the status, and never disconnects. A 404 still ends as an exception, because getInputStream throws for error statuses, and decodeAny logs it and returns null. A server that accepts the connection and then stalls, though, blocks a pool thread for as long as the socket lives. The pool has only three threads, so a few such placeholders can stall every other load. The comment there even states that these fetches use "the connection's default timeouts".

I want one place that opens a network connection for the worker, and both paths should use it. It will be a static connect(String url) that returns an HttpURLConnection whose final status is 2xx and leaves disconnecting to the caller. It turns off instance redirect following and follows 301, 302, 303, 307 and 308 itself, resolving the Location header against the current URL with new URL(current, location) so that relative locations work. The number of redirects followed is capped by a new MAX_REDIRECTS of 5. The 15000 ms timeouts move into a TIMEOUT_MS constant so that download and decodeAny share them.

I could just call setInstanceFollowRedirects(true) and hope it crosses protocols, but the platform deliberately refuses that, so the loop has to be manual. The other option is to retry once with the scheme swapped when a 3xx comes back. That guesses instead of reading Location, and it fails for redirects to a different host or path. Reading Location and looping is the straightforward way, and it covers chains such as http to https followed by a path redirect.

The protocol rule matters. An https target is always accepted. An http target is accepted only when the current URL is itself http. Upgrades and plain http hops therefore work, while a downgrade from https to http is refused with an IOException, the same stance the platform takes. Any other scheme in Location, such as ftp or a custom one, falls under the same rule and is refused too, so the loop never hands a non-HTTP URL to the cast to HttpURLConnection.

The loop needs care with its edge cases. A redirect without a Location header throws "http " + code + " without location for " + url, because there is nothing to follow. The counter starts at 0 and the check redirects >= MAX_REDIRECTS comes before a hop is followed, so five redirects are followed and the sixth redirect response throws "too many redirects for …". A loop between two addresses therefore ends after six requests rather than spinning. Every connection that is not returned is disconnected, and that includes the one whose getResponseCode throws, which is why that call has its own try/catch that disconnects and rethrows.

A 304 is not in the redirect set, so it still falls through to the final status check and throws "http 304 for …", as it does today. That check keeps the same message format and uses the original url string. For a request with no redirects the message is therefore exactly what download produces now, since the string passed in is request.mImgPath. I keep the old comment about 304 and 404 next to the check and reword it to "any other status", so that it stays true.

Inside download, only the connection block changes. The disk cache lookup before it and the request.downloadComplete(file) call after it stay where they are. The cache key is still request.sourceKey(), which belongs to the requested URL and not to wherever the redirects led. A second load of the same redirected address is therefore a disk cache hit and makes no network request, which is what callers would expect. The body is read into the cache inside a try whose finally disconnects, as before.

In decodeAny the network branch becomes connect, then decode(conn.getInputStream(), request) inside a try whose finally disconnects. The local branch keeps openLocal and the null check unchanged. The early return lets me drop the InputStream in declared before the branch. Two things change for callers here. Placeholder and error fetches now time out after 15000 ms, and they follow the same redirects. A non-2xx status is now detected by connect instead of by getInputStream, and either way it lands in the existing catch that logs and returns null, so showPlaceholder and failed behave as before for a bad status. decode closes the stream itself, and disconnect after that is harmless. I rewrite the comment above the branch, since "default timeouts" would otherwise be false.

Both comments that describe the worker's job get a short mention of redirects as well: the block comment at the top of the file and the class javadoc. A reader of those should learn that network fetches follow redirects and upgrade from http to https.

Here is a concrete case for the file path. An asFile() request for an http image whose server answers 301 to the https form of the same path, and the https server then answers 200. Today that request throws "http 301 for …", and onFileReady gets the error file, or null when mError is not a file. With connect, the first hop is at redirects 0 and the next protocol is https, so it is followed. The second response is 200 and its connection is returned. The body lands in the cache under sourceKey, downloadComplete receives the file, and onFileReady gets it. For an https image that redirects to http, both versions fail. Today the failure message is "http 302 for …". With connect it is "refused redirect to … for …". The difference shows only in the log that failed writes.

For decoding, nothing between open and MEMORY changes. open still wraps the file from download in a FileInputStream, and the memory key does not depend on the redirect target, so a redirected image is cached and delivered exactly like a direct one.

A test should run a small local HTTP server and pin down several cases: that a 301 with a relative Location is followed and the cached file holds the second response's body; that six chained redirects fail while five succeed; that a 302 lacking Location fails; that a 304 still fails with "http 304 for" and the original address; and that a placeholder from a server that never responds is given up after the timeout rather than holding a thread. A redirect from https to http is harder to serve locally. I would still exercise it through connect with a stub server if the test setup allows TLS, and otherwise leave it to review.

@@ -2,7 +2,8 @@
  * Runs each Request on a three-thread pool: first an optional placeholder, then either a file for
  * requests that want one, or a decoded, transformed bitmap. Decoded bitmaps are shared across
  * requests in the static MEMORY cache, and network and other non-file sources go through the
- * request's disk cache. Results reach the UI thread through deliver or onFileReady. deliver drops
+ * request's disk cache. Network fetches follow up to five redirects, including an upgrade from
+ * http to https. Results reach the UI thread through deliver or onFileReady. deliver drops
  * a bitmap when the target view's tag is not this request, so a view shows nothing unless it is
  * tagged with the request. Any failure, thrown or a null decode, goes to failed, which offers the
  * error image or file.
@@ -36,8 +37,9 @@
 
 /**
  * Loads a request on a small pool: shows the placeholder, takes the image from the memory cache
- * or its source (network images go through the disk cache), decodes it at the request's size,
- * transforms it and delivers it to the view or as a file on the UI thread. A failed load delivers
+ * or its source (network images go through the disk cache and follow redirects, also from http
+ * to https), decodes it at the request's size, transforms it and delivers it to the view or as a
+ * file on the UI thread. A failed load delivers
  * the error image. A view that has since been given another request is left alone.
  */
 class FPWorker implements IWorker {
@@ -47,6 +49,12 @@
      * I/O and decoding all happen on these threads.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+
+    /** Connect and read timeout of every network fetch, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** Redirects followed per network fetch; one more redirect response fails the fetch. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Decoded images by {@link Request#memoryCacheKey()}, up to an eighth of the heap. */
     static final LruCache<String, Bitmap> MEMORY =
@@ -182,15 +190,9 @@
         if (file != null) {
             return file;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.mImgPath).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        // connect follows redirects and throws for any final status outside 200–299.
+        HttpURLConnection conn = connect(request.mImgPath);
         try {
-            int code = conn.getResponseCode();
-            // Any status outside 200–299, such as 304 or 404, becomes an IOException.
-            if (code / 100 != 2) {
-                throw new IOException("http " + code + " for " + request.mImgPath);
-            }
             try (InputStream in = conn.getInputStream()) {
                 file = request.cache().put(request.sourceKey(), in);
             }
@@ -252,15 +254,18 @@
     /** Decodes a placeholder or error image (asset, file, resource id or network source). */
     private Bitmap decodeAny(Context context, Request request, Object source) {
         try {
-            InputStream in;
-            // Placeholder and error images from the network are fetched directly, with the
-            // connection's default timeouts and no disk cache.
+            // Placeholder and error images from the network are fetched directly, without the
+            // disk cache, but with the same timeouts, status check and redirects as the request's
+            // own image.
             if (source instanceof String && request.isFromNet((String) source)) {
-                HttpURLConnection conn = (HttpURLConnection) new URL((String) source).openConnection();
-                in = conn.getInputStream();
-            } else {
-                in = openLocal(context, request, source);
-            }
+                HttpURLConnection conn = connect((String) source);
+                try {
+                    return decode(conn.getInputStream(), request);
+                } finally {
+                    conn.disconnect();
+                }
+            }
+            InputStream in = openLocal(context, request, source);
             return in == null ? null : decode(in, request);
         } catch (Exception e) {
             FunLog.w("[FPWorker|decodeAny]==> cannot load {0}", source, e);
@@ -333,6 +338,58 @@
         });
     }
 
+    /**
+     * Opens a connection to url with the load timeouts and follows up to MAX_REDIRECTS redirects
+     * itself, since the platform does not follow a redirect from http to https. A redirect from
+     * https back to http, or to any other scheme, is refused. The returned connection has a 2xx
+     * status; the caller disconnects it.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null) {
+                    throw new IOException("http " + code + " without location for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects for " + url);
+                }
+                // A relative location is resolved against the current address.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"https".equals(protocol)
+                        && !("http".equals(protocol) && "http".equals(current.getProtocol()))) {
+                    throw new IOException("refused redirect to " + next + " for " + url);
+                }
+                current = next;
+                continue;
+            }
+            // Any other status outside 200–299, such as 304 or 404, becomes an IOException.
+            if (code / 100 != 2) {
+                conn.disconnect();
+                throw new IOException("http " + code + " for " + url);
+            }
+            return conn;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     /** A file is delivered for asFile() and for into(IFileReady). */
     private static boolean wantsFile(Request request) {
         return request.isAsFile() || request.mFileReady != null;
